The eye toggle keeps the shown/hidden state entirely to itself. A screen using it cannot find out when the user reveals or hides the password, for example to reveal a matching confirm field too. Taps on the eye should be reportable to the screen, along with the new state.

Today the only shown/hidden state here is the private flag isShown. setTarget resets it to false, and onClick flips it and calls apply, which swaps the target's transformation method and invalidates. Nothing outside can observe that flip. The register and reset-password screens only call setTarget(edt_pwd) and have no hook back. If a screen wants to react to a tap, its only option is to replace the click listener, and that would lose the toggling that this view installs on itself with setOnClickListener(this).

I want a small callback interface nested in the view, a setter for it, and a call from onClick. I considered a public getter, but View already defines isShown() with a different meaning, so a getter under that name would break visibility checks. A getter also only lets callers poll and gives no notification. The callback passes both the view and the new boolean, so one listener can serve several eyes on the same form.

The call comes after apply. By the time the listener runs, the target already uses the new transformation method and the cursor has been moved to the end. A listener that mirrors the state onto another field therefore sees a consistent form. setTarget does not notify. It is setup, not user input, and notifying there would fire during onCreate before the listener is usually set. I state this in the setter's comment. A null listener is the default, and the call is guarded, so the existing callers behave exactly as they do now.

Examples: after setTarget, isShown is false. The first tap makes it true, shows the text, and calls onToggle(view, true). The next tap calls onToggle(view, false). Without a listener, the same taps only flip the drawing and the target, as today. A test should check that a programmatic performClick reports true and then false, and that calling setTarget triggers no callback.

@@ -29,6 +29,7 @@
     private boolean isShown;
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
+    private OnToggleListener mListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -80,10 +81,27 @@
         apply();
     }
 
+    /**
+     * Called after a tap flips the eye, with the new state: true when the text is shown.
+     */
+    public interface OnToggleListener {
+        void onToggle(PasswordView view, boolean shown);
+    }
+
+    /**
+     * Only taps are reported; setTarget resets to hidden without calling the listener.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         isShown = !isShown;
         apply();
+        if (mListener != null) {
+            mListener.onToggle(this, isShown);
+        }
     }
 
     private void apply() {
